The "unbind all" button in the settings dialog acts on the first tap. It stops scanning, deletes every bound tag's records from both stores, closes the connections and clears the home screen's list, all with no chance to back out. It sits among a dozen similar buttons, so a slip of the finger wipes every binding, and the user then has to pair each tag again.

The button should first ask for confirmation and say how many tags, and which ones, will be unbound. Nothing should change unless the user confirms. When there is nothing to unbind, the existing error message should still appear, with no pointless prompt.

Today `onClick` sends `R.id.setting_center_unbind_all` straight to `unBindService`. When `dvList` is non-empty and `scannerBle` is present, that method removes the pending `Constant.GETMESSAGE` messages if `mMainHandler` is set, and stops scanning. For each non-null tag it deletes the record via `b.deleteDb`, disconnects, deletes the row from `DBHelper`, and broadcasts `deletebroadcast` so the home screen resets the tile. It then clears both `deviceInfos` and `dvList`. Every other button in this dialog only reads a value or changes a setting the user can change back. This one is destructive and cannot be undone, yet it is one tap away with no prompt.

I want a confirmation step in front of it, shown as a standard `AlertDialog` from the platform. The activity already runs as a sized dialog window, so an alert on top of it fits the screen's style. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener.

I am deliberately not putting the prompt inside `unBindService`. That method is public and does the work. Making it asynchronous would change what it means for anything that calls it directly and would mix the UI with the unbinding logic. Instead, a small private method sits between the click and the work, and only the `onClick` case changes to call it. `unBindService` keeps its body, toasts and order exactly as they are. Only its doc comment gains a sentence saying the button reaches it through the confirmation. I also considered a "tap twice within a few seconds" pattern using a toast, but it is less clear and harder to discover than a dialog that says what will happen.

The prompt should be specific. The new method walks `dvList` and collects the names of the non-null entries with `getDv_Name()`, one per line. It counts only those entries, because `unBindService` also skips null entries and never touches them. The message states that count, lists the names, and says the records will be deleted. The positive button calls `unBindService()`. The negative button has a null listener, so it just dismisses the dialog and leaves everything bound.

When there is nothing to unbind, nothing should be asked. If `dvList` is null or empty, or `scannerBle` is null, the method calls `unBindService()` straight away, and that method's existing branches show `UiUtil.ToastBleDevicesScanlnfoError`. A list that holds only null entries gives a count of zero. In that case I also go straight through, so the user is never asked to confirm unbinding zero tags. `unBindService` then follows its own path for that list as before. The guard repeats the conditions `unBindService` checks, so the direct call cannot reach the destructive part in a case where it was not reached before.

Take an example with two connected tags named "A" and "B". Today one tap on the unbind button deletes both, clears the lists and shows "您好，所有设备已解绑". With the prompt, the same tap opens a dialog whose message reports 2 devices followed by the lines "A" and "B". Nothing is deleted until "确定" is pressed, and after that the result is identical to today's. Pressing "取消" or dismissing the dialog leaves `dvList`, `deviceInfos` and the database untouched.

With no scanner, `initData` leaves `dvList` empty. Today the tap shows the error toast, and afterwards it still shows the same toast with no dialog in between. Since the activity on top of the stack is still this one while the dialog is open, anything that checks the top activity after opening the settings keeps seeing `SettingButtonActivity`.

A test should cover three things. Clicking unbind with bound tags shows a dialog and leaves both lists and the stored records intact. Confirming runs the full unbind and leaves both lists empty. With an empty `dvList` the click produces the error toast and no dialog. A fourth case is worth having: cancelling and then tapping again should show the prompt again with the same count, because the first prompt changed nothing.

@@ -10,7 +10,9 @@
 package com.branetix.bluetooth.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,6 +228,7 @@
         }
     }
     /**
+     * The unbind button reaches this only through confirmUnBind, after the user confirms.
      * Needs both a non-empty dvList and the scanner. Scheduled messages and scanning are stopped
      * before any tag is touched. Each tag's records are then deleted, its connection is closed and
      * a broadcast is sent. Connection state is not checked here, unlike in the other commands.
@@ -264,6 +267,42 @@
         }else{
             UiUtil.ToastBleDevicesScanlnfoError(this);
         }
+    }
+
+    /**
+     * Asks before unbinding every tag, since unBindService deletes each tag's records and cannot
+     * be undone. The prompt names the non-null tags and their count. With no tags or no scanner it
+     * goes straight to unBindService so the usual error toast appears without a prompt. Cancelling
+     * leaves all tags bound.
+     */
+    private void confirmUnBind(){
+        if(dvList==null||dvList.size()==0||scannerBle==null){
+            unBindService();
+            return;
+        }
+        int count = 0 ;
+        StringBuilder names = new StringBuilder();
+        for(BleDevicesScanlnfo b:dvList){
+            if(b!=null){
+                count++;
+                names.append("\n").append(b.getDv_Name());
+            }
+        }
+        if(count==0){
+            unBindService();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑全部设备")
+                .setMessage("确定要解绑以下" + count + "个设备吗？解绑后设备记录将被删除。" + names)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -388,7 +427,7 @@
                 getPower();
                 break;
             case R.id.setting_center_unbind_all:     //解绑
-                unBindService();
+                confirmUnBind();
                 break;
             case R.id.setting_center_alarm_moving_up:    //移动报警
                 setMovingAlarm(true);
